When a relation is built from a list of mapping names and some cannot be matched, the failure only says that not all names were found. Whoever hits it has to turn on debug output and compare two lists by eye. The error itself should say which mapping names have no match and which available aliases went unused. When it fails, and the existing wording, should stay.

The check after `logNames` compares `j`, the number of matched attributes, with `names.length`, and throws an `IllegalStateException` with a fixed text when they differ. The text carries no data. The names and the matches go only to debug output just before, so with debug logging off the failure cannot be traced to a particular name. The usual cause is probably a misspelt or renamed alias, and the two useful facts are then the name that was wanted and the aliases nobody asked for.

Everything needed is already at hand when the exception is thrown: `names`, the first `j` entries of `a`, and `buffer`, which collects the leftover aliases with a separator after each one. I keep the present sentence as the start of the message and append both lists, so anyone searching logs for that wording still finds it. Printing only the counts would be shorter, but it would leave the reader with the same comparison to do. Raising the debug lines to a higher level would separate the facts from the exception and make successful calls noisier. The condition and the exception type stay as they are, so a call that succeeds today gets the same result.

Take the names ID, Name and Total, with matches id and name and leftover aliases extra and tot. Today the message is "can not found all mapping names in ResultSet". With the change it continues with ": no match for [Total], unused aliases [extra, tot]", and the likely slip is obvious. If nothing is left over, the second pair of brackets is empty, which is informative too: there is no near miss to look for. The trailing separator has to be cut only when `buffer` has content, otherwise the new length would be negative.

Simply asking whether each name equals some matched alias is not quite enough. With the names ID and ID and a single match id, `j` is 1 against a length of 2, so the check fails, yet each name on its own looks matched and the message would list nothing. I therefore let each matched attribute account for one name entry at most, and report the entries left over; here that gives ID once. Since `j` attributes can claim at most `j` entries, a count that falls short always yields at least one reported name. The comparison ignores case and is called on the matched alias, so a null entry in `names` is printed and does not turn the intended exception into a different one.

A test should pin down the message for one missing name with leftover aliases, for a missing name with no leftovers, and for the repeated name. It should also confirm that the text still begins with the present sentence, and that names differing from the alias only in case are not reported. Missing names should appear in the order they were passed, because the list is built by walking `names` from the start.

@@ -127,13 +127,49 @@
 		// the exception follows.
 		logNames(names, a, j);
 		if (j != names.length) {
+			// buffer holds the alias of every field and function that matched no name, each
+			// followed by ", ", so the last separator is cut off here.
+			if (buffer.length() > 0) {
+				buffer.setLength(buffer.length() - 2);
+			}
 			throw new IllegalStateException(
-					"can not found all mapping names in ResultSet");
+					"can not found all mapping names in ResultSet: no match for ["
+							+ findUnmatchedNames(names, a, j)
+							+ "], unused aliases [" + buffer + "]");
 		}
 		logger.debug("Relation metadata end");
 		result = new RelationMetaData(qualifyFields, a);
 
 		return result;
+	}
+
+	/**
+	 * Lists, separated by commas and in their original order, the names that none of the first j
+	 * matched attributes accounts for. Each attribute accounts for one entry at most, so a name
+	 * given twice but matched once is listed once.
+	 */
+	private static String findUnmatchedNames(String[] names, JAttribute[] a,
+			int j) {
+		boolean[] matched = new boolean[names.length];
+		for (int i = 0; i < j; i++) {
+			String alias = a[i].getAliasName();
+			for (int k = 0; k < names.length; k++) {
+				if (!matched[k] && alias.equalsIgnoreCase(names[k])) {
+					matched[k] = true;
+					break;
+				}
+			}
+		}
+		StringBuffer unmatched = new StringBuffer();
+		for (int k = 0; k < names.length; k++) {
+			if (!matched[k]) {
+				if (unmatched.length() > 0) {
+					unmatched.append(", ");
+				}
+				unmatched.append(names[k]);
+			}
+		}
+		return unmatched.toString();
 	}
 
 	/**
